When fetching device info fails, the logged error summary often doesn't say what went wrong. It describes only the outermost error, so a failure wrapped by the reflective call shows the wrapper and never the error beneath it. It gives no place where the error was thrown, only one frame picked by class name, and it doesn't say which stage of the call broke. The summary should also cover the underlying causes, the throw site and the stage reached, so a failure can be diagnosed from the log alone. Entries already in the summary and the result given to the callback must stay as they are.

The failure path in getDeviceInfo hands the caught Throwable to printException, turns the resulting JSON into a string and passes it to the logger. That string is the only trace of the failure here, because the callback just receives nulls and a 0. So whatever the summary leaves out is lost to anyone reading the log afterwards, and today it leaves out quite a lot.

The main gap is the cause. printException reads getLocalizedMessage, the class name and the stack trace of the one Throwable it is given and never calls getCause. The last thing getDeviceInfo does is a reflective call through ReflectUtil.invokeMethod. If that helper lets the standard wrapper through, as it probably does, an error thrown by the target arrives as an InvocationTargetException. The wrapper normally has no message of its own, and its class name only says that some reflective call failed.

The second gap is the frame. The loop keeps the first stack frame whose class name contains a certain text and then stops. That frame shows where our side was involved, but it can sit well below the frame that actually threw, and if no class name matches there is no frame at all. The third gap is the stage. The method loads one class, loads a callback interface, builds a proxy and then invokes, and all four share a single catch block, so the summary has no field that tells them apart.

Take an InvocationTargetException around an IllegalStateException with the message "no context". Under the present lines the message put gets null, which org.json treats as no entry, the class entry reads java.lang.reflect.InvocationTargetException, and there may be one matching frame. Neither "no context" nor IllegalStateException appears anywhere. Under the new lines those same entries are there, step is "invoke", thrownAt holds the wrapper's top frame, and causes holds one object with "no context", java.lang.IllegalStateException and the frame that threw it.

Now take a ClassNotFoundException without a cause, raised by the second Class.forName. Today the summary has its message, its class name and perhaps a frame. With the change it also carries step "loadCallbackInterface" and thrownAt, and there is no causes entry, because I only add the array when it holds something. An error with nothing beneath it therefore doesn't gain an empty list as noise.

I considered unwrapping the error first and summarising only the root cause. That would be shorter, but it would change what the existing entries mean and hide intermediate wrappers, which sometimes carry the useful message. Keeping the outer error where it is and listing the causes beside it, outermost first, only adds information. Anyone who already reads the three existing entries keeps finding the outer error's values there.

printException already describes exactly one Throwable and already swallows its own failures, so I keep it in that role and call it once per link of the chain. A new private method, summarizeFailure, starts from its result for the outer error and then adds the step and the causes. Its own try block starts after that first call, so if a peculiar getCause throws, the outer description is still returned. With everything in one block, trouble in a cause could wipe out information that the log has today.

Cause chains need a bound. Two exceptions can name each other as cause, and a plain walk would then never end, in a path that still has to answer the callback. MAX_CAUSES stops the walk at 8 entries, which also keeps the log line to a moderate length. I prefer that to a set of visited exceptions: a cycle merely repeats a few entries, and the bound is needed for very long chains anyway. An empty stack trace is legal too, so thrownAt is written only when there is a first element.

The step is a local string set just before each stage and read in the catch block. Separate try blocks for every stage would say the same thing with four copies of the handling, and an enum seems heavy for a value that is only printed. The behaviour around it is unchanged: ReflectUtil.rethrowRuntime still runs first, so a summary is built only if control returns from it, a null callback still logs nothing, and onResult still gets the same nulls and 0. The header comment and the one on printException need to mention the new content.

A test should pin down the wrapped case, checking that the cause's message and class appear under causes while the outer class entry still names the wrapper. Others should cover an error with no cause giving no causes entry, two exceptions that point at each other ending at 8 entries, and an empty stack trace giving no thrownAt. One run in which the first class can't be loaded should see step "loadClass" in the log text and, provided rethrowRuntime returns, exactly one onResult call with the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Loads a device-info class and its callback interface by name, wraps a non-null
  * TDDeviceInfoCallback in a DeviceInfoCallbackHandler proxy, and calls a static no-argument method
- * on the loaded class. On failure it builds a JSON summary of the error, logs it and reports an
- * all-null result to the callback.
+ * on the loaded class. On failure it builds a JSON summary of the error, its causes and the step
+ * that failed, logs it and reports an all-null result to the callback.
  */
 package com.telriren.mobrisk.bridge;
 
@@ -12,12 +12,16 @@
 
 import java.lang.reflect.Proxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 桥接类
  */
 public class DeviceInfoBridge {
+    // Upper bound for the causes listed in a summary; it also ends cause chains that form a loop
+    private static final int MAX_CAUSES = 8;
+
     // 解码混淆字符串
     private static String decode(String encoded, int key) {
         try {
@@ -46,16 +50,45 @@
     }
 
     /**
-     * Summarises an error as JSON with its message, its class name and only the first stack frame
-     * whose class name contains a given text; if building fails, an empty object is returned so
-     * the caller can still log.
+     * Summarises a failed getDeviceInfo call: the entries of printException for the error itself,
+     * the step that was running, and a list with one such object per underlying cause, outermost
+     * first. If the step or the causes cannot be added, the description of the error is kept.
+     */
+    private static JSONObject summarizeFailure(Throwable throwable, String step) {
+        JSONObject json = printException(throwable);
+        try {
+            json.put("step", step);
+            JSONArray causes = new JSONArray();
+            Throwable cause = throwable.getCause();
+            while (cause != null && causes.length() < MAX_CAUSES) {
+                causes.put(printException(cause));
+                cause = cause.getCause();
+            }
+            if (causes.length() > 0) {
+                json.put("causes", causes);
+            }
+        } catch (Throwable throwable1) {
+            // The error itself is already described, so return what there is
+        }
+        return json;
+    }
+
+    /**
+     * Describes a single error, without its causes, as JSON with its message, its class name, the
+     * frame that threw it and the first stack frame whose class name contains a given text; if
+     * building fails, an empty object is returned so the caller can still log.
      */
     private static JSONObject printException(Throwable throwable) {
         try {
             JSONObject json = new JSONObject();
             json.put(decode("", 99), throwable.getLocalizedMessage());
             json.put(decode("", 87), throwable.getClass().getName());
-            for (StackTraceElement ste : throwable.getStackTrace()) {
+            StackTraceElement[] stack = throwable.getStackTrace();
+            if (stack.length > 0) {
+                // The frame picked by class name below may be far from the one that threw
+                json.put("thrownAt", stack[0].toString());
+            }
+            for (StackTraceElement ste : stack) {
                 if (ste.getClassName().contains(decode("", 39))) {
                     json.put(decode("", 124), ste.toString());
                     break;
@@ -70,15 +103,20 @@
 
 
     public static void getDeviceInfo(TDDeviceInfoCallback callback) {
+        // The step being run, reported in the summary if it fails
+        String step = "loadClass";
         try {
             Class<?> thirdClass = Class.forName(decode("", 97));
+            step = "loadCallbackInterface";
             Class<?> callbackClass = Class.forName(decode("", 69));
 
+            step = "wrapCallback";
             // 构建返回桥接Callback
             Object proxyCallback = null;
             if (callback != null) {
                 proxyCallback = Proxy.newProxyInstance(thirdClass.getClassLoader(), new Class<?>[]{callbackClass}, new DeviceInfoCallbackHandler(callback));
             }
+            step = "invoke";
             ReflectUtil.invokeMethod(thirdClass, null, decode("", 15),
                     new Class<?>[]{}, new Object[]{});
         } catch (Throwable t) {
@@ -86,7 +124,7 @@
             // If control comes back from ReflectUtil.rethrowRuntime, a non-null callback gets
             // onResult with nulls and 0, so the caller still receives a reply.
             if (callback != null) {
-                String exception = printException(t).toString();
+                String exception = summarizeFailure(t, step).toString();
                 com.telriren.mobrisk.util.Logger2.warnIfEnabled(decode("", 22) + exception);
                 callback.onResult(null, null, null, 0, null, null);
             }
